The project id parameter copes badly with stray separators. A blank entry in the middle becomes an empty catalog, a leading one rejects the whole list, and a lone separator fails with an index error. Blank entries should be skipped everywhere, and a list with no ids should give the existing "Wrong project id" message.

In createOptions the project text is split on commas and semicolons, and the first piece is trimmed and used as the main catalog. Only that first piece is tested for being empty. The catalog set is built from all the pieces, trimmed but not filtered, while AdditionalProjects is the raw text with semicolons turned into commas. So the three values taken from one parameter follow different rules for blanks.

With "p1;;p2" the present lines give main catalog p1, catalogs {p1, "", p2} and AdditionalProjects "p1,,p2". An empty catalog name probably leads to an import attempt for a project that does not exist. With ";p2" the first piece is empty, so a usable id is refused. With ";" alone, split drops the trailing empty strings and returns an empty array, so reading its first element throws ArrayIndexOutOfBoundsException before the intended check is reached.

I want one place that turns the text into ids: split, trim, drop the blanks, keep the order. The main catalog, the catalog set and AdditionalProjects then all come from that result. Adding a filter only where the catalogs are collected would be smaller, but it would leave the driver option and the leading blank as they are. With the shared result, "p1;;p2" gives p1, {p1, p2} and "p1,p2"; ";p2" gives p2 as the main catalog; ";" reaches the existing MIRException.

AdditionalProjects also changes slightly for lists that already work: "p1; p2,p3" now yields "p1,p2,p3" without the inner space, and a repeated id appears once. It still includes the main project. I leave setCatalogsText with the text as the user typed it, since it probably serves as the original parameter value; whether its readers tolerate blank entries still has to be checked. A test should pin the three values for a middle blank, a leading blank and a plain list, plus the exception for a list holding only separators or spaces.

@@ -35,6 +35,14 @@
 
 public class BigQueryImportBridge extends JdbcImportBridge implements DualModelImport {
 
+	/** Splits the project id parameter on commas or semicolons, skipping blank entries and keeping the order. */
+	private LinkedHashSet<String> parseProjectIds(String projectId) {
+		return Arrays.stream(projectId.split("[,;]"))
+			                  .map(val -> val.trim())
+			                  .filter(val -> !val.isEmpty())
+			                  .collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	private boolean isPKCS12Certificate(String keyFileName) {
 		return keyFileName.endsWith(".p12");
 	}
@@ -48,21 +56,18 @@
 		String schema = jo.getValue(MBI_GOOG_BQ.BP_DATASET_ID, false);
 		String miscellaneous = jo.getValue(MBI_GOOG_BQ.BP_MISCELLANEOUS, false);
 		String locations = jo.getValue(MBI_GOOG_BQ.BP_LOCATIONS, false);
-		// Project ids split on commas or semicolons, and the first trimmed entry is the main
-		// catalog. For example, "p1; p2,p3" gives catalog p1, catalogs {p1, p2, p3}, and
-		// AdditionalProjects "p1, p2,p3". An input such as ";p2" yields an empty first entry and
-		// throws.
-		String[] projectIds = projectId.split("[,;]");
-		String catalog = projectIds[0].trim();
-		if (catalog.isEmpty()) {
+		// The first project id that is not blank is the main catalog. For example, "p1; p2,,p3"
+		// gives catalog p1, catalogs {p1, p2, p3}, and AdditionalProjects "p1,p2,p3". An input
+		// without any id, such as ";", throws.
+		LinkedHashSet<String> projectIds = parseProjectIds(projectId);
+		if (projectIds.isEmpty()) {
 			throw new MIRException("Wrong project id. Please fix and try again.");
 		}
+		String catalog = projectIds.iterator().next();
 		JdbcImportOptions jio = new GoogleBQImportOptions("com.simba.googlebigquery.jdbc42.DataSource", email, keyFile, catalog, locations);	
 		initCommonOptions(jio, jo);
-		jio.addDriverOption("AdditionalProjects", projectId.replaceAll(";", ","));
-		jio.setCatalogs(Arrays.stream(projectIds)
-			                  .map(val -> val.trim())
-			                  .collect(Collectors.toCollection(LinkedHashSet::new)));
+		jio.addDriverOption("AdditionalProjects", String.join(",", projectIds));
+		jio.setCatalogs(projectIds);
 		
 		jio.setCatalogsText(projectId);
 		jio.setSchemasText(schema);
